The tip page can show only one image per launch, taken from the PICPATH extra, with one link in PICURI. When the home screen has several tips to show, it has to open the page again for each one, or it can show only the first. The page should also accept a whole series of tips in order, as string array extras PICPATHS and PICURIS. Closing a tip shows the next one, and the page closes only after the last. Each tap opens the link of the tip on screen. Tips without an image are skipped. Today's single-tip launches must behave exactly as before.

Today the page reads two strings in parseIntent, picPath from "PICPATH" and picUri from "PICURI". In afterViewInit it closes at once if picPath is empty and otherwise hands it to ImageLoader.loadImage. The close icon calls finish() straight away. A tap on the image checks picUri and either routes it through WEBACTIVITY with the token added or sends it to IntentUtil.getExplorerIntent. Everything assumes exactly one tip. A caller with three tips can only stack three launches of the activity or drop all but one. Stacked launches would each go through BaseTransActivity's transition and give a flickering chain of pages, not a single overlay that steps through its content.

I want the page to hold a list of tips and an index into it. The simplest shape keeps picPath and picUri as they are but treats them as "the tip currently on screen". The link-handling branch in onClick then needs no change at all: it keeps reading picUri, and that now holds the current tip's link. Beside them I add picPaths, picUris and current. In parseIntent I read getStringArrayExtra("PICPATHS"). If it is present and non-empty it becomes the queue, and "PICURIS" supplies the links. Otherwise I wrap the existing single extras into one-element arrays. This way the single-tip caller goes through exactly the same code as the multi-tip caller, and there is no second path to keep in step.

The stepping lives in one private helper, showTipFrom(int start). It scans from start for the first entry whose path is not empty or null according to StringUtil.isEmptyOrNull. It sets current, picPath and picUri from that entry, loads the image, and returns true. If nothing is left it returns false. afterViewInit calls it with 0 and finishes when it returns false. The close branch calls it with current + 1 and finishes when it returns false. I considered tracking the queue in an ArrayList and removing shown entries, but the two parallel arrays plus an index avoid copying. They also keep the pairing between a path and its link purely positional, which is what the extras mean.

Links are optional per tip, so picUris may be null or shorter than picPaths. The helper guards both: if there is no array, or the index lies past its end, picUri becomes null. The existing isEmptyOrNull check in onClick then makes the tap do nothing, the same as a single tip without PICURI does today. An empty string inside PICURIS behaves the same way. The comment above that check currently speaks of "no PICURI", so I reword it to refer to the current tip's link.

Skipping empty paths keeps the old rule intact. Today an empty PICPATH closes the page without loading anything. Under the new lines a single empty PICPATH becomes a one-element array whose only entry is empty, showTipFrom(0) finds nothing, and the page finishes before any load, as before. In a longer queue an empty entry is simply passed over instead of closing the whole page. Showing a blank image would be the only alternative, and it helps nobody. The comment in afterViewInit and the header comment both describe the single-path behaviour, so I update them to describe the queue.

Take PICPATHS {"a.png", "", "c.png"} with PICURIS {"http://x"}. Under the present lines these extras are ignored. PICPATH is null, so afterViewInit finishes immediately and nothing shows. Under the new lines a.png shows first, and a tap opens http://x through whichever branch isWebHostUri picks. Close skips index 1 and shows c.png with picUri null, so a tap there does nothing. A second close finds no further entry and finishes. Now take PICPATH "p.png" and PICURI "u" with no arrays. Today p.png loads and a tap opens "u". With the new lines picPaths becomes {"p.png"} and picUris {"u"}, showTipFrom(0) loads p.png and sets picUri to "u", and the first close returns false and finishes. That is the same behaviour.

If a caller passes both the single extras and PICPATHS, the array wins and PICPATH is ignored. I think that is the least surprising rule, because the array is the richer description. An empty PICPATHS array counts as absent and falls back to the single extras, so a caller that builds the array from an empty collection still gets the old behaviour rather than an instantly closing page. The back key is not touched. It still leaves the page, and with it the rest of the queue, through whatever BaseTransActivity does. That seems right, because back means "get me out of here", not "next tip".

I do not carry current across activity recreation. The index starts at 0 whenever afterViewInit runs, so a rotation midway would restart the series. The bundle passed to afterViewInit is probably the saved instance state, but I would have to check how BaseTransActivity feeds these template methods before relying on it, so I leave that out of this change. No new imports are needed: string arrays and getStringArrayExtra come with the platform, and everything else the helper calls is already used in this class.

The launch in BaseMainNoTitleActivity still builds a plain intent for this class and keeps working unchanged whether or not it starts passing arrays. The existing screen test opens the page through AppHost with a tip intent and should see the same single-tip result. New test cases should pin several things. A three-entry PICPATHS shows each image in turn and finishes only after the third close. An empty middle entry is skipped. A tap on a tip whose index lies past the end of PICURIS starts no activity. A tap on the first tip opens its own link. PICPATHS takes precedence over PICPATH. An empty array falls back to the single extras, and a lone empty PICPATH still closes the page without loading.

@@ -1,7 +1,9 @@
 /*
- * Shows one tip image taken from the PICPATH extra and closes when the close icon is tapped. A tap
- * on the image opens the PICURI extra, either through the app's web route with the user token
- * added or through an outside browser intent.
+ * Shows a series of tip images. The images come from the PICPATHS string array extra, or from the
+ * single PICPATH extra when no array is given. Tapping the close icon moves to the next tip and
+ * closes the page after the last one. A tap on the image opens that tip's link, taken from the
+ * same position in PICURIS or from PICURI. The link opens either through the app's web route with
+ * the user token added or through an outside browser intent.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -25,6 +27,9 @@
 
     private String picPath;
     private String picUri;
+    private String[] picPaths;
+    private String[] picUris;
+    private int current;
     private ImageView closeView;
     private ImageView tipImageView;
 
@@ -33,6 +38,14 @@
         super.parseIntent(intent);
         picPath = intent.getStringExtra("PICPATH");
         picUri = intent.getStringExtra("PICURI");
+        String[] paths = intent.getStringArrayExtra("PICPATHS");
+        if (paths != null && paths.length > 0) {
+            picPaths = paths;
+            picUris = intent.getStringArrayExtra("PICURIS");
+        } else {
+            picPaths = new String[]{picPath};
+            picUris = new String[]{picUri};
+        }
     }
 
     @Override
@@ -58,9 +71,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_close) {
-            finish();
+            // Closing a tip shows the next one; the page only closes after the last tip.
+            if (!showTipFrom(current + 1)) {
+                finish();
+            }
         }else if (id == R.id.iv_tip) {
-            // With no PICURI, a tap on the image does nothing.
+            // When the tip on screen has no link, a tap on the image does nothing.
             if(StringUtil.isEmptyOrNull(picUri)){
                 return;
             }
@@ -84,14 +100,32 @@
                 && "m.webhost.example".equalsIgnoreCase(parsed.getHost());
     }
 
+    /**
+     * Shows the first tip at or after {@code start} that has an image path and makes it the
+     * current tip. Tips without an image path are skipped. A tip with no matching entry in the
+     * link array gets no link.
+     *
+     * @return whether a tip was found and shown
+     */
+    private boolean showTipFrom(int start) {
+        for (int i = start; i < picPaths.length; i++) {
+            if (!StringUtil.isEmptyOrNull(picPaths[i])) {
+                current = i;
+                picPath = picPaths[i];
+                picUri = (picUris != null && i < picUris.length) ? picUris[i] : null;
+                ImageLoader.loadImage(this, tipImageView, this.picPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void afterViewInit(Bundle bundle) {
-        // Without an image path there is nothing to show, so the page closes before loading
-        // anything.
-        if (StringUtil.isEmptyOrNull(picPath)) {
+        // Without any tip that has an image path there is nothing to show, so the page closes
+        // before loading anything.
+        if (!showTipFrom(0)) {
             finish();
-            return;
         }
-        ImageLoader.loadImage(this, tipImageView, this.picPath);
     }
 }
